Deleting audio memos one after another is unreliable. When any delete request finishes, it cancels every other delete still running. If a second audio is deleted while the text of the first is still being cleaned up on the server, the second delete can be cut off: its loading dialog never closes, its row stays in the list and no error appears. Each delete should run to its own result regardless of the others. On success, exactly the memo the user chose should leave the list, along with its own recognized text, even if the list has shifted meanwhile.

Both kinds of delete request go into one shared set, disposables, and every one of their callbacks calls disposables.clear(). On a CompositeDisposable that disposes everything currently held, so a request that finishes takes down its unrelated neighbours as well as itself. That would be harmless if only one request could ever be in the set, but the delete flow itself puts a second one there.

After a successful audio delete, the result callback dismisses loadingDialog and then calls deleteTemplateText, which sends its request without showing any dialog. The list is refreshed straight away, so the user is free to delete another row while the text request is still running. The second audio delete shows loadingDialog and joins the same set. When the text request answers, its clear() disposes the second delete. A disposed subscription calls neither its result consumer nor its error consumer, and those are the only places in this flow that dismiss the dialog, so it stays up. The server may well have deleted the audio already while the row is still there. The reverse also happens: if the second audio delete answers first, it cancels the pending text request, which may leave text behind on the server.

Take a list A, B, C. I delete A at position 0; it succeeds, the list becomes B, C, and the text request for A is in flight. I then delete B, now at position 0. With the present lines, the answer for A's text clears the set, B's callbacks never run, and the list stays B, C under an open dialog. With the new lines, the text answer removes only its own entry, B's result arrives, the dialog closes and the list becomes C.

The simplest cure would be to drop the clear() calls, but finished subscriptions would then pile up in disposables for as long as the adapter lives. Removing each subscription individually is the right shape, but the callbacks are written inside the expression that produces the Disposable, so they cannot refer to it directly. I give each request its own small CompositeDisposable called request, register that in disposables first, and add the subscription to it. The callback then calls disposables.remove(request), which takes out and disposes just that one. No new type or import is needed, and anything that clears the outer set from outside still cancels every request, because disposing the outer set disposes the nested ones.

The order of registration matters in one corner. If a callback were to run before subscribe returns, request would already be removed and disposed, and adding the subscription to it afterwards simply disposes that subscription, so nothing lingers.

Letting requests survive each other exposes a second weakness that the blanket cancel partly hides. The success branch reads audioList.get(position) and removes by position, and that position is fixed before the request is sent. If loadingDialog can be dismissed by the user, which I still have to check, two audio deletes can overlap. With A, B, C, deleting A at 0 and B at 1, A's success leaves B, C, and B's success would then look up index 1, delete the text of C and remove C. So the callback must work from audioVo, which the method already has: its getFileId() goes to deleteTemplateText, and audioList.remove(audioVo) removes that item wherever it now sits. The same example then ends with C alone.

Removing by object relies on equals. If AudioVo does not override it, this is identity, which is what I want; if it compares by value, the first equal entry goes, which is probably still the same memo. If the item has already left the list, the removal does nothing, where an index could throw or hit another row. The check for an empty list and its MemoSaveAfterDeleteItemEvent stay after the removal.

A test should hold the text request for A open, start deleting B, complete the text request, then complete B's delete with msgCode "2007", and expect the dialog dismissed and only C left. A second should overlap two audio deletes, finish them in order, and check that deleteText receives the ids of A and B, never that of C. An error answer to one request should likewise leave the other running.

@@ -96,7 +96,9 @@
     public boolean canEdit;
     public Gson gson;
     /**
-     * Holds the delete requests; each of their callbacks clears the whole set when it finishes.
+     * Holds the delete requests that are still running, each in a container of its own. A finished
+     * request removes only its own container, so other deletes carry on; clearing the set cancels
+     * all of them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -657,20 +659,24 @@
             // The shared loading dialog covers the server delete and is dismissed in both the
             // result and error callbacks.
             activity.loadingDialog.show();
-            disposables.add(RxService.createApi(TemplateApi.class).deleteAudio(audioVo.getFileId(), "YOUR_ACCOUNT_ID")
+            // Registered before subscribing, so the callbacks can refer to this request alone.
+            CompositeDisposable request = new CompositeDisposable();
+            disposables.add(request);
+            request.add(RxService.createApi(TemplateApi.class).deleteAudio(audioVo.getFileId(), "YOUR_ACCOUNT_ID")
                     .compose(RxHelper.handleResult())
                     .subscribe(new Consumer<BaseResult>() {
                         @Override
                         public void accept(BaseResult baseResult) throws Exception {
-                            // Clearing disposes every request still in the set, not only this one.
-                            disposables.clear();
+                            // Ends only this request; the text delete of an earlier item may still
+                            // be running.
+                            disposables.remove(request);
                             activity.loadingDialog.dismiss();
                             if ("2007".equals(baseResult.msgCode)) {
-                                // Reads the fileId before removing the item, because removal
-                                // shifts the list and the position would then point at another
-                                // item.
-                                deleteTemplateText(audioList.get(position).getFileId());
-                                audioList.remove(position);
+                                // Works on the item itself, because the list may have shifted
+                                // since the request was sent and the position could then point at
+                                // another item.
+                                deleteTemplateText(audioVo.getFileId());
+                                audioList.remove(audioVo);
                                 // An empty list after deletion is announced with the "V" argument.
                                 if (audioList.size() == 0) {
                                     EventBus.getDefault().post(new MemoSaveAfterDeleteItemEvent("V"));
@@ -685,7 +691,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             activity.loadingDialog.dismiss();
                             ToastUtil.showShortAppToast(activity, activity.getString(R.string.network_error));
-                            disposables.clear();
+                            disposables.remove(request);
                         }
                     }));
         }
@@ -693,20 +699,23 @@
 
     /**
      * Asks the server to delete the text linked to fileId; the outcome is ignored apart from
-     * clearing the request set.
+     * removing this request from the set. It runs without a loading dialog, so the user may start
+     * another delete before it finishes.
      */
     public final void deleteTemplateText(String fileId) {
-        disposables.add(RxService.createApi(TemplateApi.class).deleteText(fileId)
+        CompositeDisposable request = new CompositeDisposable();
+        disposables.add(request);
+        request.add(RxService.createApi(TemplateApi.class).deleteText(fileId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
-                        disposables.clear();
+                        disposables.remove(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        disposables.clear();
+                        disposables.remove(request);
                     }
                 }));
     }
